Every adapter built for a MoPub network shares one native ad manager, yet the only way to give a request back is to release by ad unit id. That destroys whichever answered request is kept for the unit, and it may belong to another adapter. A request that is still in flight cannot be released at all. Its answer is later stored and forwarded to a caller that has already gone away. Callers should be able to release exactly the request they started, whether it has answered or not, without touching anyone else's. Releasing by unit should keep working as it does now.

Each call to the manager's `load` builds one `MoPubNative`. The anonymous listener reaches that request through a one-slot array. When the request answers, `answered` calls `release(adUnitId)` and then puts the new request into `natives`. So `natives` holds the latest answered request per unit. `release(adUnitId)` removes that entry and calls `destroy` on it. `load` returns nothing, so the caller never gets anything that identifies its own request.

That causes trouble because the manager belongs to the network, not to an adapter. Every `MoPubNativeAdapter` created by one `MoPubNetwork` goes through the same `nativeAdManager`. Today the adapter calls `load` with its settings' ad unit id and later calls `release` with the same id. If two adapters use the same unit, release by unit cannot tell whose request it is destroying.

Here is a concrete case. Adapters X and Y share unit "u". X loads request A and Y loads request B. A answers, so `natives` maps "u" to A and X gets its ad. B answers, so `answered` destroys A and stores B. When X is done and calls `release("u")`, it destroys B, which is Y's request, while Y may still be showing that ad.

The second gap is a release that arrives while the request is in flight. Suppose X loads A and goes away before A answers. Its `release("u")` finds nothing, or worse, destroys someone else's entry. When A answers later, it is stored and its result goes to X's listener, which no longer wants it. A then stays in the map until some later answer or release for "u" destroys it.

I want to keep release by unit and add release by request. `load` will return a small handle, `NativeRequest`, that holds the unit id, the `MoPubNative` and a `released` flag. A new overload `release(NativeRequest)` releases exactly that request. Changing `load` from void to a returned value is compatible. The adapter's current call is a statement that ignores the result, so it still compiles and behaves as before, and the adapter can adopt the handle later.

The map will store handles instead of bare `MoPubNative` objects. That lets both release paths share one notion of "already released". `release(adUnitId)` removes the handle and calls the handle's `destroy`, which sets `released` and destroys the `MoPubNative`. The new overload does nothing if the handle is already released. Otherwise it removes the map entry only if the entry is this very handle, compared by identity, and then destroys it. That covers both an in-flight request, which is never in the map, and the answered request kept for the unit, without touching another caller's entry.

Building the handle first also removes the need for the one-slot array. The handle exists before its `MoPubNative`, so the listener can capture it. Its `moPubNative` field is assigned before `makeRequest` runs, so even a synchronous answer finds the field set. The old comment about the one-slot array no longer applies, and I replace it with one that explains why the handle comes first.

Both callbacks check `released` before doing anything. Destroying an in-flight `MoPubNative` probably stops the library from calling back at all. I do not want correctness to depend on that, though. If an answer does arrive for a released request, it is neither stored nor forwarded. Storing it would re-introduce a destroyed request into the map, and a later answer's `answered` would then destroy it a second time.

Back to the first example under the new lines. A answers and is kept. B answers, so `answered` calls `release("u")`, which destroys A and marks A released, and then B is stored. If X calls `release(handleA)`, the flag is already set and nothing happens, so B survives for Y. If Y later calls `release(handleB)`, the map entry for "u" is B, so it is removed and B is destroyed.

In the second example, X calls `release(handleA)` while A is in flight. The map entry for "u", if any, is not A, so it stays. A is destroyed at once and marked released, and any late callback for it returns early. Under the present lines the same sequence leaves A alive, stores it on answer and forwards the result to X.

Release by unit behaves as before. It removes the entry before destroying it, so a second call does nothing, and the comment saying so still holds. The comment inside `answered` describing requests A and B is still true. I extend it to say that the displaced request is marked released, so its owner's later release by handle is harmless. The `onNativeLoad` comment also stays accurate: the request is recorded before forwarding, so a listener that releases by unit, or by its own handle, inside the callback destroys this very request. With the handle, identity matches, because `answered` stored exactly this handle.

Some comments have to change. The file header should say that `load` returns a handle and that release works by unit or by handle. The `NativeAdManager` doc should mention the handle path alongside the existing guarantee that release by unit never cancels an in-flight request. The map's doc should say it holds answered requests. I also accept `null` in the new overload and treat it as a no-op. An adapter that keeps the handle in a field would hold `null` before its first load, and releasing then should not throw. Passing a literal `null` would be ambiguous between the two overloads, but callers pass typed values.

A test should pin down these cases. Two loads on one unit answer in order, then the first handle is released: the second request is not destroyed and stays kept. An in-flight handle is released: it is destroyed, and a later answer is neither forwarded nor stored, so a following release by unit finds nothing from it. Releasing the same handle twice destroys once. Release by unit after a handle release of the kept request does nothing. Finally, release by unit keeps today's result, with the latest answer destroyed and the entry gone.

@@ -2,9 +2,11 @@
  * Registers MoPub with the mediation layer and owns one NativeAdManager per network instance.
  * parseNetworkConfig stores MoPubAdapterSettings, which isConfigured checks. Interstitial and
  * banner factories return null, and consent and context updates are ignored. NativeAdManager.load
- * starts one MoPubNative request per call. When that request answers, the manager destroys the
- * request previously kept for the same ad unit, records the new one, and only then forwards the
- * result to the caller's listener.
+ * starts one MoPubNative request per call and returns a handle for it. When that request answers,
+ * the manager destroys the request previously kept for the same ad unit, records the new one, and
+ * only then forwards the result to the caller's listener. A caller releases either by ad unit,
+ * which destroys the request kept for that unit, or by handle, which destroys only its own
+ * request, in flight or answered.
  */
 package com.bribetra.sdk.mediation.mopub;
 
@@ -95,53 +97,99 @@
     }
 
     /**
-     * Holds the answered MoPubNative of each ad unit. A request joins the map once it has answered,
-     * so a release never cancels another adapter's request still in flight.
+     * Holds the answered request of each ad unit. A request joins the map once it has answered,
+     * so a release by ad unit never cancels another adapter's request still in flight. A caller
+     * that keeps the handle returned by load can instead release exactly its own request, in
+     * flight or answered, without touching other requests for the same unit.
      */
     static final class NativeAdManager {
 
         /**
-         * Keyed by ad unit id and holds at most one request per unit.
+         * Keyed by ad unit id and holds at most one answered request per unit.
          */
-        private final Map<String, MoPubNative> natives = new HashMap<>();
+        private final Map<String, NativeRequest> natives = new HashMap<>();
 
-        void load(Context context, final String adUnitId, final MoPubNative.MoPubNativeNetworkListener listener) {
-            // A one-slot array lets the anonymous listener refer to the request it belongs to,
-            // because that request only exists after the listener has been built.
-            final MoPubNative[] request = new MoPubNative[1];
-            request[0] = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
+        NativeRequest load(Context context, final String adUnitId, final MoPubNative.MoPubNativeNetworkListener listener) {
+            // The handle exists before its MoPubNative, so the anonymous listener can refer to the
+            // request it belongs to.
+            final NativeRequest request = new NativeRequest(adUnitId);
+            request.moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
+                    if (request.released) {
+                        // Released while in flight: the caller no longer wants an answer, and a
+                        // destroyed request must not join the map.
+                        return;
+                    }
                     // The request is recorded before the result is forwarded, so a listener that
-                    // calls release for this unit destroys this very request.
-                    NativeAdManager.this.answered(adUnitId, request[0]);
+                    // calls release for this unit or for its handle destroys this very request.
+                    NativeAdManager.this.answered(request);
                     listener.onNativeLoad(nativeAd);
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
-                    NativeAdManager.this.answered(adUnitId, request[0]);
+                    if (request.released) {
+                        return;
+                    }
+                    NativeAdManager.this.answered(request);
                     listener.onNativeFail(errorCode);
                 }
             });
-            request[0].makeRequest();
+            request.moPubNative.makeRequest();
+            return request;
         }
 
-        private void answered(String adUnitId, MoPubNative request) {
+        private void answered(NativeRequest request) {
             // For example, requests A then B for one unit both answer. A's answer stores A, then
             // B's answer destroys A and stores B, so only the latest answer per unit is kept
-            // alive.
-            this.release(adUnitId);
-            this.natives.put(adUnitId, request);
+            // alive. A is marked released, so a later release of A's handle does nothing.
+            this.release(request.adUnitId);
+            this.natives.put(request.adUnitId, request);
         }
 
         void release(String adUnitId) {
             // Unknown or already released units are ignored. The entry is removed before destroy,
             // so a second release does nothing.
-            MoPubNative moPubNative = this.natives.remove(adUnitId);
-            if (moPubNative != null) {
-                moPubNative.destroy();
+            NativeRequest request = this.natives.remove(adUnitId);
+            if (request != null) {
+                request.destroy();
             }
+        }
+
+        /**
+         * Releases one request returned by load, whether it is still in flight or is the answered
+         * request kept for its unit. A null handle or a request already released, by handle or by
+         * unit, is ignored. Other requests for the same unit stay as they are.
+         */
+        void release(NativeRequest request) {
+            if (request == null || request.released) {
+                return;
+            }
+            if (this.natives.get(request.adUnitId) == request) {
+                this.natives.remove(request.adUnitId);
+            }
+            request.destroy();
+        }
+    }
+
+    /**
+     * One MoPubNative request started by NativeAdManager.load. Callers keep it only to hand it
+     * back to NativeAdManager.release.
+     */
+    static final class NativeRequest {
+
+        final String adUnitId;
+        MoPubNative moPubNative = null;
+        boolean released = false;
+
+        NativeRequest(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        void destroy() {
+            this.released = true;
+            this.moPubNative.destroy();
         }
     }
 }
